Parsing a page of redeemed gifts does much more work per entry than it needs to, and it all runs on the main thread each time a scroll brings in another page. For every entry the response handler looks the same entry up in the gift list again for each field it reads, and it boxes the creation and expiry timestamps into throwaway objects. Each entry should be fetched from the list once and its fields read from that single object. The rows, counters, totals and failure behaviour must stay exactly as they are now.

The success handler for a gift page walks `giftList` and builds one adapter row per entry. Within one iteration it calls `giftList.getJSONObject(i)` anew for every field: id, name, type, info, content_url, icon_url, state, serial_alias, goldpoint, silverpoint, serial and create_time. Types 1 to 3 add one more call for expire_time, type 4 adds two more for note and isship, and type 5 one more for note. Each call goes through the array's index and null checks and a type check, only to return the same object again. Both timestamps also pass through `new Integer(...).longValue()`, which allocates a wrapper object just to widen an int to a long.

This runs inside the handler callback on the UI thread, once on the first load and again for each further page the scroll listener requests, so the waste grows with page size and with how far the user scrolls. It is the one loop in this screen that scales with data, which makes it the place worth tightening.

I plan to fetch the entry once at the top of the loop body into a local `JSONObject gift` and read every field from it, including `note` and `isship` in the type 4 and 5 branches. The timestamps become `(long) gift.getInt(...)`. The existing comment above create_time says the int is only widened to long before `AppUtils.formatDate` is called, and a cast still does exactly that, so the comment stays true.

Two small related cleanups fit the same loop. The `dataList` allocated for each non-empty page is never read, so it goes. `giftList.length()` is read in three places per page, by the emptiness check, by the `giftCount` increment and by the loop bound on every iteration, so I read it once into a local and use that. `length()` is cheap, but one value for all three makes it obvious they agree. I am not touching the serial_alias loop or the unused `silverTotal`/`goldTotal` sums. Removing `getString(k)` would stop a null alias element from throwing, which changes behaviour, and the sums are not where the time goes.

I considered reusing one `AsyncHttpClient` across pages, or batching the `addItem` calls. The first is about sharing a client, not about the parsing cost. The second depends on how the adapter notifies its views, which still has to be checked. Hoisting the lookup depends only on lines in this handler, and the strict getters stay exactly as they are.

Failure behaviour has to stay the same. Today the first field read already goes through `getJSONObject(i)`, so an entry that is not an object throws a `JSONException` at the same point when the lookup moves to the top of the iteration. A missing key or a wrong type still throws from the same strict getter in the same order. The catch still ends the page there: earlier rows stay, and the gold, silver and noGiftView updates after the loop are skipped. `giftCount` is still raised by the full list length before the loop, and an empty list still takes the else branch and shows noGiftView.

For example, take a page of 5 type-1 entries whose serial arrays each hold two values, as in the canned data. Today that page makes 13 `getJSONObject` calls per entry, 65 in all, plus 10 Integer allocations for the timestamps. Afterwards it makes 5 lookups and no wrapper allocations. It still yields 5 DualSerialItem rows with "-700" gold and "-100" silver each, and the header count rises by 5. A type-4 entry with isship 0 drops from 14 lookups to 1 and still gets the order-processing text in place of a serial. A create_time of 1490253319 reaches `formatDate` as the same long value either way.

A test should feed one page mixing types 1, 4, 5 and 6 and check that the row kinds, serial texts, point strings and header counters are identical to today. A second case should give one entry that lacks `goldpoint`. Rows before that entry should remain, and the gold and silver views should stay unchanged. The count shown should still include the whole page.

@@ -317,12 +317,11 @@
 
                         // An empty list on any page, not just the first, makes noGiftView visible,
                         // while rows from earlier pages stay in the adapter.
-                        if(giftList.length()>0) {
-
-                            ArrayList<Object> dataList = new ArrayList<>();
+                        int entryCount = giftList.length();
+                        if(entryCount>0) {
 
                             // Example: two pages of 5 entries give a displayed count of 10.
-                            giftCount += giftList.length();
+                            giftCount += entryCount;
                             successGiftCountView.setText(String.valueOf(giftCount));
                             int silverTotal = 0, goldTotal = 0;
 
@@ -330,31 +329,34 @@
                             // wrong type throws JSONException and ends the whole page at that
                             // entry. Rows added before it stay in the adapter, but the gold,
                             // silver and noGiftView updates after the loop are skipped.
-                            for(int i = 0; i < giftList.length(); i++) {
+                            for(int i = 0; i < entryCount; i++) {
                                 Object item;
-
-                                String id = giftList.getJSONObject(i).getString("id");
-
-                                String name = giftList.getJSONObject(i).getString("name");
+                                // Each entry is looked up once and its fields are read from that
+                                // object, instead of indexing giftList again for every field.
+                                JSONObject gift = giftList.getJSONObject(i);
+
+                                String id = gift.getString("id");
+
+                                String name = gift.getString("name");
                                 // getInt also accepts a numeric string, as in the canned data,
                                 // where type is sent as "1".
-                                int type = giftList.getJSONObject(i).getInt("type");
-                                String info = giftList.getJSONObject(i).getString("info");
-                                String contenturl = giftList.getJSONObject(i).getString("content_url");
-                                String iconUrl = giftList.getJSONObject(i).getString("icon_url");
-                                boolean states = giftList.getJSONObject(i).getBoolean("state");
-
-                                JSONArray serialAlias = giftList.getJSONObject(i).getJSONArray("serial_alias");
+                                int type = gift.getInt("type");
+                                String info = gift.getString("info");
+                                String contenturl = gift.getString("content_url");
+                                String iconUrl = gift.getString("icon_url");
+                                boolean states = gift.getBoolean("state");
+
+                                JSONArray serialAlias = gift.getJSONArray("serial_alias");
                                 for (int k = 0; k < serialAlias.length(); k++)
                                 {
                                     String alias = serialAlias.getString(k);
                                 }
-                                int goldpoint = giftList.getJSONObject(i).getInt("goldpoint");
+                                int goldpoint = gift.getInt("goldpoint");
                                 AppUtils.logDebug(TAG, "GiftAchievementActivity gold:::" +goldpoint);
-                                int silverpoint = giftList.getJSONObject(i).getInt("silverpoint");
-
-
-                                JSONArray serialJson = giftList.getJSONObject(i).getJSONArray("serial");
+                                int silverpoint = gift.getInt("silverpoint");
+
+
+                                JSONArray serialJson = gift.getJSONArray("serial");
                                 // The array is sized by the response, with one empty serial when
                                 // the response has none. For types 1 to 3, a length
                                 // above 1 selects the two-serial row.
@@ -368,13 +370,13 @@
                                 // The seconds-or-milliseconds meaning is left to
                                 // AppUtils.formatDate; here the int is only widened to long before
                                 // the call.
-                                String createTime = AppUtils.formatDate(new Integer(giftList.getJSONObject(i).getInt("create_time")).longValue());
+                                String createTime = AppUtils.formatDate((long) gift.getInt("create_time"));
 
                                 // Types other than 1 to 6 create no row, but the entry has already
                                 // been counted in giftCount.
                                 if (type == 1 || type == 2 || type == 3)    // serials with expiration date
                                 {
-                                    String expiredate = AppUtils.formatDate(new Integer(giftList.getJSONObject(i).getInt("expire_time")).longValue());
+                                    String expiredate = AppUtils.formatDate((long) gift.getInt("expire_time"));
                                     // Example: a serial array ["A","B"] gives length 2 and a
                                     // DualSerialItem. An empty array is padded to {""}, so length
                                     // 1 gives a SingleSerialItem with an empty serial.
@@ -392,11 +394,11 @@
                                     // Types 4 and 5 need a note object; if it or any of its read
                                     // fields is missing, the exception ends this page as described
                                     // above.
-                                    JSONObject note = giftList.getJSONObject(i).getJSONObject("note");
+                                    JSONObject note = gift.getJSONObject("note");
                                     String recipientName = note.getString("name");
                                     String recipientTel = note.getString("tel");
                                     String recipientAddress = note.getString("address");
-                                    int isShip = giftList.getJSONObject(i).getInt("isship");
+                                    int isShip = gift.getInt("isship");
 
                                     //no shipping serial number generated, still processing
                                     if (isShip == 0) {
@@ -407,7 +409,7 @@
 
                                     adapter.addItem((AchievementAdapter.ShippingItem) item);
                                 } else if (type == 5) { // named serial
-                                    JSONObject note = giftList.getJSONObject(i).getJSONObject("note");
+                                    JSONObject note = gift.getJSONObject("note");
                                     String recipientName = note.getString("name");
 
                                     item = new AchievementAdapter.NamedGiftItem(name, recipientName, serial[0], createTime, "-"+goldpoint, "-"+silverpoint, iconUrl);
